The elevated top bar assumes that its content starts at the top, so it gets content laid out from the bottom wrong. With a reversed lazy list or a column using reversed vertical scrolling, the shadow is missing while content is hidden above, and it stays on once the user reaches the very top. The shadow should appear exactly when something is hidden above the viewport. Reversed lazy lists should work without any change by callers. For a plain `ScrollState`, callers should be able to pass `reverseScrolling`. Non-reversed content and custom `showElevation` conditions must behave as before.

The shadow under the top content tells the user that something has scrolled beneath it. Both scroll-aware versions of `AppElevatedTopContent` decide this through the default of `showElevation`. For a `ScrollState` the default is `scrollState.value > 0`. For a `LazyListState` it is `firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0`. Both conditions really ask whether the state has moved away from its start position, which equals "content is hidden above" only when the start is at the top.

That assumption fails for content anchored at the bottom, such as a chat. In a lazy list with `reverseLayout`, item 0 sits at the bottom, and index 0 with offset 0 means that the newest item is in view. With `verticalScroll(reverseScrolling = true)`, a `ScrollState` value of 0 likewise means the bottom. In both cases the present condition is inverted at the two ends of the scroll range.

Take a reversed column whose `maxValue` is 600. When it opens, `value` is 0, so `scrollState.value > 0` is false and the animation target is 0 dp, although 600 pixels are hidden above. When the user has scrolled all the way to the top, `value` is 600, the condition is true and the target is 4 dp, although nothing is hidden there. With the corrected question, "is `value` below `maxValue`", the first position gives 0 < 600 and a target of 4 dp, and the second gives 600 < 600, which is false, and a target of 0 dp.

The lazy list can answer the question by itself, because `layoutInfo.reverseLayout` reports the direction of the last measured layout. In a reversed list, moving forward means moving towards the top, so `canScrollForward` says exactly whether anything remains above. A reversed list of twenty items that overflows the screen, resting at index 0 and offset 0, gives false today and true with this rule. No caller has to pass anything, and that is why I put the check in the default condition itself.

For lists that are not reversed I keep the index and offset comparison as it is. Replacing it with `canScrollBackward` would look more symmetrical, but it would put the existing behaviour at risk for no benefit. The only callers that see a difference are those that use a reversed list and rely on the default. A caller that already passes its own `showElevation` to work around the problem keeps its result, because the default is then never evaluated.

A `ScrollState` does not know its direction, since `reverseScrolling` is an argument of the scroll modifier and not part of the state. The caller therefore has to supply it. A default for `showElevation` can only refer to parameters declared before it, so a new parameter on the existing function would have to come before `showElevation` and would shift the positions of the arguments after it. I prefer a separate overload in which `reverseScrolling` is required. Existing calls cannot match it by accident, and it passes its own condition on to the existing function, so the animation is not duplicated.

There is one more trap in the reversed `ScrollState` case. Until the content has been measured, `maxValue` is `Int.MAX_VALUE`, so a bare `value < maxValue` is true on the first pass even for content that fits on the screen. The bar would then start with a shadow and fade it out at once. I treat the unknown maximum as "nothing hidden yet". Long reversed content consequently animates its shadow in after the first measurement, which is the less misleading of the two. Once measured, content that fits has `maxValue` 0, and 0 < 0 correctly gives no shadow.

The lazy list has a similar first moment. Before any layout exists, `layoutInfo` should not report a reversed layout yet, so the index and offset comparison probably applies until the first measurement. At the usual start position this means no shadow at first, followed by the animation to 4 dp. I accept that, because the direction is simply unknown before then.

`canScrollForward` is a fairly recent addition to the scrollable states. The `label` argument of `animateDpAsState`, which this code already passes, is of a similar age, so the library version in use is probably new enough. That still has to be confirmed by compiling. The comments that describe the elevation in terms of "scrolled" also need new wording, because a reversed list at rest is not scrolled and yet has a shadow.

Tests should cover both ends of the range for each kind of state. A reversed lazy list that overflows needs a shadow at rest and none at its last item, and one that fits needs none at all. The reversed `ScrollState` needs the same three cases, plus the unmeasured one. Passing `reverseScrolling = false` should match the existing function, with no shadow at `value` 0 and a shadow at `value` 1. A custom `showElevation` on a reversed list should still decide alone.

@@ -15,7 +15,8 @@
 import androidx.compose.foundation.layout.padding
 
 /**
- * Used as a dp value, both for the fixed elevation and as the animation target when scrolled.
+ * Used as a dp value, both for the fixed elevation and as the animation target while content is
+ * hidden above the viewport.
  */
 private const val DEFAULT_ELEVATION = 4f
 
@@ -28,13 +29,17 @@
     ElevatedContent(modifier, color, elevation = DEFAULT_ELEVATION, content = content)
 }
 
+/**
+ * The default [showElevation] expects content that starts at the top. For content that uses
+ * reverse scrolling, call the overload that takes reverseScrolling.
+ */
 @Composable
 fun AppElevatedTopContent(
     scrollState: ScrollState,
     modifier: Modifier = Modifier,
     color: Color = AppTheme.colors.white,
     showElevation: () -> Boolean = {
-        scrollState.value > 0
+        scrollState.hasContentAbove(reverseScrolling = false)
     },
     content: @Composable () -> Unit
 ) {
@@ -46,8 +51,8 @@
         }
     }
 
-    // Animates between 0 dp and 4 dp instead of jumping when the content starts or stops
-    // scrolling.
+    // Animates between 0 dp and 4 dp instead of jumping when the content reaches or leaves its
+    // top edge.
     val elevation by animateDpAsState(
         targetValue = if (shouldShowElevation.value) DEFAULT_ELEVATION.dp else 0.dp,
         label = ""
@@ -56,13 +61,37 @@
     ElevatedContent(modifier, color, elevation = elevation.value, content = content)
 }
 
+/**
+ * Pass the same [reverseScrolling] as to the verticalScroll modifier that uses [scrollState]. The
+ * state itself does not know whether its value 0 means the top or the bottom of the content.
+ */
+@Composable
+fun AppElevatedTopContent(
+    scrollState: ScrollState,
+    reverseScrolling: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.colors.white,
+    content: @Composable () -> Unit
+) {
+    AppElevatedTopContent(
+        scrollState = scrollState,
+        modifier = modifier,
+        color = color,
+        showElevation = { scrollState.hasContentAbove(reverseScrolling) },
+        content = content
+    )
+}
+
+/**
+ * The default [showElevation] also handles lists with reverseLayout, which start at the bottom.
+ */
 @Composable
 fun AppElevatedTopContent(
     scrollState: LazyListState,
     modifier: Modifier = Modifier,
     color: Color = AppTheme.colors.white,
     showElevation: () -> Boolean = {
-        scrollState.firstVisibleItemIndex > 0 || scrollState.firstVisibleItemScrollOffset > 0
+        scrollState.hasContentAbove()
     },
     content: @Composable () -> Unit
 ) {
@@ -80,6 +109,23 @@
     ElevatedContent(modifier, color, elevation = elevation.value, content = content)
 }
 
+private fun ScrollState.hasContentAbove(reverseScrolling: Boolean): Boolean =
+    if (reverseScrolling) {
+        // maxValue is Int.MAX_VALUE until the content is measured. Showing no elevation until then
+        // avoids a shadow that fades out at once when the content fits on the screen.
+        maxValue != Int.MAX_VALUE && value < maxValue
+    } else {
+        value > 0
+    }
+
+private fun LazyListState.hasContentAbove(): Boolean =
+    if (layoutInfo.reverseLayout) {
+        // Item 0 is at the bottom, so scrolling forward moves towards the top.
+        canScrollForward
+    } else {
+        firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+    }
+
 @Composable
 fun ElevatedContent(
     modifier: Modifier,
